The update check misses newer versions when a version name is more than short plain numbers. With "1.2.0-beta" installed and "1.2.1" on the server, or with a segment that is a long build stamp, the comparison gives up and the app is treated as up to date. Please compare such versions by their leading numeric part, ignoring any trailing text, and cope with long build numbers. This should hold both for the check that offers the update and for the silent one. Names with no leading number should still lead to no update.

The comparison splits both version names on dots and turns each segment into a number with Integer.valueOf, inside a try block. That works as long as every segment reached is a short run of digits. The moment one is not, Integer.valueOf throws, the catch prints the stack trace, and isCurrentVersionNeedUpdate keeps its initial false. So a comparison that could not be finished looks exactly like one that found nothing newer.

Take "1.2.0-beta" installed against "1.2.1" on the server. The first two segments match, then the third pair is "0-beta" and "1". Integer.valueOf("0-beta") throws, and the flag stays false although the server is plainly ahead. The existing comment in the catch even uses "0-beta" as its example, so the gap is known but unhandled. What makes it awkward is that it is partial: the same installed build against "1.3.0" is handled correctly, because 2 < 3 is found before the bad segment is reached. Only the small follow-up releases get lost.

Long numbers fail the same way. A fourth segment such as "202401151030" is all digits but does not fit in an int, so "1.2.0.202401151030" against "1.2.0.202402151030" also ends in the catch. Reading the segments as long settles that: the fourth pair then compares normally and the later stamp wins. A long still has an upper limit, but a date and time down to the second fits easily, so I see no need for BigInteger here.

For the text, I want a small helper, getNumericVersion, that returns the leading run of digits and dots of a version name. Both sides go through it before the split. "1.2.0-beta" becomes "1.2.0", its third segment is 0, and 0 < 1 sets the flag. A trailing space or a bracketed build number, as in "1.2.0 (345)", falls away by the same rule without needing a case of its own.

The other obvious place to do this is per segment, right where the value is parsed. I decide against that because a suffix can contain dots. If the server announced "1.2.0-beta.2" and "1.2.0" were installed, a per-segment cleanup would yield 1, 2, 0, 2 against 1, 2, 0, and the stray 2 would count as a newer version. Cutting the whole string first gives "1.2.0" on both sides and no update. Simply stripping out every non-digit character would be worse still, since "0-beta2" would turn into 02.

Suffixes are ignored rather than ranked. "1.2.0-beta" against "1.2.0" therefore counts as equal and needs no update, which is also the result today, only now it is reached by comparing instead of by failing. Ordering beta, rc and release would need a naming convention that nothing here defines. The rule also works in the other direction: a server version of "1.2.1-beta" is now newer than an installed "1.2.0", where before it was skipped. I think that is right, because the server is the one naming the version to offer, but it is a visible difference.

A name with no leading number has to stay harmless. For "dev" the helper returns an empty string, the split yields a single empty segment, and Long.valueOf throws on it just as Integer.valueOf does on "dev". The flag stays false. Treating such a name as 0 is tempting, but then every server version would look newer than an unnumbered build, which nobody asked for. The same goes for a leading letter, as in "V1.3.0", and for an empty middle segment, as in "1..2" once it is reached. So the try and catch stay, and only the comment there has to describe the cases that remain.

Ordinary versions keep their results. Whenever the loop finds a newer plain segment today, everything before it in both names is already plain digits and dots, so the cut can only fall after that point. "1.2.10" against "1.2.9" and "1.2" against "1.2.1" pass through the helper unchanged, and the missing-segment default of 0 is untouched.

Both doRequestByRetrofit and isAppNeedUpdate carry their own copy of this comparison, and both need the same treatment. If only one had it, the silent check and the one that offers the update could disagree about the same pair of versions. MyInitService uses the silent one, while MainActivity, MineFragment and JsToAndroidInterface use the other, so users would probably run into that mismatch. I keep the two loops where they are and share only the new rule. Folding them into one method is a reasonable cleanup, but a separate one.

A test should pin "1.2.0-beta" against "1.2.1" as needing an update, "1.2.0" against "1.2.0-beta.2" as not needing one, the two long build stamps as needing one, and "dev" against anything as not needing one. Each pair should go through both entry points, probably with a stubbed server response, since the comparison sits inside the callbacks. The plain pairs from the comments belong there too, as a guard against drift.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the newest app version and compares it, segment by segment, with the
- * installed version name. doRequestByRetrofit runs the full flow: when the server's version is
+ * installed version name. Only the leading digits and dots of a version count; text after them,
+ * such as "-beta", is ignored. doRequestByRetrofit runs the full flow: when the server's version is
  * higher it shows a custom dialog and starts a download through AllenVersionChecker, otherwise it
  * stores false and may show a toast. isAppNeedUpdate runs the same request and comparison without
  * any UI and only stores the outcome under IS_APP_NEED_UPDATE. Both are asynchronous, so results
@@ -102,8 +103,8 @@
                 String oldVersion = currentVersionName;
                 String newVersion = responseObj.getData().getVersion();
 
-                String[] oldVersionArr = oldVersion.split("\\.");
-                String[] newVersionArr = newVersion.split("\\.");
+                String[] oldVersionArr = getNumericVersion(oldVersion).split("\\.");
+                String[] newVersionArr = getNumericVersion(newVersion).split("\\.");
 
                 boolean isCurrentVersionNeedUpdate = false;
                 try {
@@ -111,9 +112,12 @@
                     // example, current 1.2.10 against 1.2.9 needs no update.
                     // Current 1.2 against 1.2.1 needs one, because extra server segments are
                     // read.
+                    // Current 1.2.0-beta against 1.2.1 needs one too, because the suffix is
+                    // ignored. Segments are read as long, so that a build stamp such as
+                    // 202401151030 fits.
                     for (int i = 0; i < Math.max(oldVersionArr.length, newVersionArr.length); i++) {
-                        int oldV = i < oldVersionArr.length ? Integer.valueOf(oldVersionArr[i]) : 0;
-                        int newV = i < newVersionArr.length ? Integer.valueOf(newVersionArr[i]) : 0;
+                        long oldV = i < oldVersionArr.length ? Long.valueOf(oldVersionArr[i]) : 0;
+                        long newV = i < newVersionArr.length ? Long.valueOf(newVersionArr[i]) : 0;
                         if (oldV < newV) {
                             isCurrentVersionNeedUpdate = true;
                             break;
@@ -122,9 +126,10 @@
                         }
                     }
                 }catch (Exception e){
-                    // A segment that is not a number, such as "0-beta", throws. Because finding a
-                    // newer segment breaks out of the loop at once, reaching the throw means the
-                    // flag is still false and no update follows.
+                    // A version with no leading number, such as "dev", or an empty segment in the
+                    // middle, as in "1..2", still throws when it is read. Because finding a newer
+                    // segment breaks out of the loop at once, reaching the throw means the flag is
+                    // still false and no update follows.
                     e.printStackTrace();
                 }
 
@@ -193,6 +198,20 @@
     }
 
     /**
+     * Returns the leading run of digits and dots of a version name, so that a build suffix takes
+     * no part in the comparison. For example, "1.2.0-beta.2" gives "1.2.0" and "dev" gives an
+     * empty string. Cut the suffix before splitting, because it may contain dots of its own.
+     */
+    private static String getNumericVersion(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
      * 当前版本是否需要进行更新
      */
     public static void isAppNeedUpdate(final Context context){
@@ -232,16 +251,17 @@
                 String oldVersion = currentVersionName;
                 String newVersion = responseObj.getData().getVersion();
 
-                String[] oldVersionArr = oldVersion.split("\\.");
-                String[] newVersionArr = newVersion.split("\\.");
+                String[] oldVersionArr = getNumericVersion(oldVersion).split("\\.");
+                String[] newVersionArr = getNumericVersion(newVersion).split("\\.");
 
                 boolean isCurrentVersionNeedUpdate = false;
                 try {
-                    // Same comparison as in doRequestByRetrofit. For example, current 2.0 against
-                    // server 1.9.9 stops at the first segment (2 > 1) and stores false.
+                    // Same comparison as in doRequestByRetrofit, suffixes and long build stamps
+                    // included. For example, current 2.0 against server 1.9.9 stops at the first
+                    // segment (2 > 1) and stores false.
                     for (int i = 0; i < Math.max(oldVersionArr.length, newVersionArr.length); i++) {
-                        int oldV = i < oldVersionArr.length ? Integer.valueOf(oldVersionArr[i]) : 0;
-                        int newV = i < newVersionArr.length ? Integer.valueOf(newVersionArr[i]) : 0;
+                        long oldV = i < oldVersionArr.length ? Long.valueOf(oldVersionArr[i]) : 0;
+                        long newV = i < newVersionArr.length ? Long.valueOf(newVersionArr[i]) : 0;
                         if (oldV < newV) {
                             isCurrentVersionNeedUpdate = true;
                             break;
